When an agent's properties are unusable, the failure does not say why. A property with a null value or a null name ends in a bare NullPointerException while the cookie is computed, and nothing tells which property is at fault. A collector that returns null is worse: the null is stored and handed out as the property map, and only breaks later.

Cookie failures should state the problem and list every property whose value is null. A collector that returns null should be reported at once as an illegal state, naming the collector, including when only the map is requested.

There are two ways for bad properties to get in, and both are reported badly. The first is the content of the map. Inside the hashing loop each value is fetched with properties.get(name) and then value.getBytes(utf8) is called on it. The comment there admits that a null value throws NullPointerException, but the exception carries nothing of ours: no property name, and no hint that a property is the cause at all. An agent can have many properties, so whoever reads the stack trace has to dump the map to find the culprit.

The second is the collector. initPropertiesFromCollector assigns whatever getProperties returns straight to the field. If that is null, the field becomes null and the method finishes normally. A cookie computation then falls over on properties.keySet(), one step away from the real fault. For somebody who only wants the map, nothing fails here at all, and null travels onward. SetAgentPropertiesRequest puts the result of getPropertyMap into its message before it asks for the cookie, so the first visible symptom can appear well after the collector misbehaved.

For the collector I want the check where the result arrives, because that is the one spot that knows which object produced it. I hold the result in a local variable, throw if it is null, and store it only afterwards. That way a failed collection does not overwrite a map from an earlier successful one. The message includes the collector's class name, which is enough to know where to look. I use IllegalStateException, since the caller has passed nothing wrong. This changes what callers notice: the cookie path moves from NullPointerException to IllegalStateException in this case, and the map path throws where it used to give back null. Both belong in the Javadoc of the public methods.

Treating a null result as an empty map would be the quieter alternative. I reject it because an empty map is a legitimate input with a cookie of its own, so a broken collector would look like an agent that simply has no properties.

For the content I could test each value in the hashing loop and throw at the first null. That names only one property, and with three bad ones it takes three rounds to find them all. Going over the sorted names once before hashing lets me list them together, in a stable order. I keep NullPointerException for this, as it is what callers get today; only the text becomes useful. The message gives names and never the other properties' values, which may not be fit for a log.

Null names need their own check, and it has to come before the sort. With two or more names, Collections.sort compares a null and throws without explanation; with a single null name the sort has nothing to compare and the failure moves to name.getBytes in the loop. Testing names.contains(null) first covers both with one message.

Take a map with host set to a1, and zone and arch both null. Today the sorted order is arch, host, zone, and the loop dies on arch with an exception that does not mention it. With the check in place the exception reads "Agent properties with null values: [arch, zone]". A map holding only host=a1 passes both checks and reaches the hashing with the same sorted names as before, so its cookie does not change. That matters, because the cookie is sent in messages and probably compared on the other side.

Tests should pin the exact list for two null values, the null-name message for a map of one entry as well as of several, and the IllegalStateException from both public methods when the collector returns null. One more should compare the cookie of an ordinary map with a fixed expected string. A map that another thread alters between the check and the hashing can still fail the old way; I accept that, since a copy would only be worth it if such sharing really occurs. The comment beside getBytes should point to the earlier check instead of describing the bare exception.

@@ -41,6 +41,8 @@
     /**
      * Get the agent's property map.  If a collector is being used, this method triggers full
      * property evaluation in the collector and resets the cached property cookie.
+     *
+     * @throws IllegalStateException if the collector returns null instead of a property map
      */
     public synchronized Map<String, String> getPropertyMap() {
         // Each call re-collects the properties and clears the cookie. The next getPropertyCookie
@@ -55,6 +57,10 @@
     /**
      * Compute the property cookie for the local agent properties.  This method triggers lazy
      * evaluation of local properties, but returns a cached value thereafter.
+     *
+     * @throws IllegalStateException if the collector returns null instead of a property map
+     * @throws NullPointerException if the properties contain a null name or null values.  The
+     * message lists the names of all properties whose value is null.
      */
     public synchronized String getPropertyCookie() {
         if(this.propertyCookie == null) {
@@ -76,7 +82,15 @@
         // With static properties the collector is null, and the map given to the constructor is
         // left untouched.
         if(this.collector != null && (reset || this.properties == null)) {
-            this.properties = this.collector.getProperties();
+            // The result is checked before it is stored, so a failed collection does not
+            // overwrite a map that was collected earlier.
+            Map<String, String> collected = this.collector.getProperties();
+            if(collected == null) {
+                throw new IllegalStateException("Properties collector "
+                        + this.collector.getClass().getName()
+                        + " returned null instead of a property map");
+            }
+            this.properties = collected;
         }
     }
 
@@ -97,8 +111,24 @@
         }
 
         List<String> names = new ArrayList<>(properties.keySet());
+        // This has to come before sorting, which fails on a null name without saying why.
+        if(names.contains(null)) {
+            throw new NullPointerException("Agent properties contain a null name");
+        }
         // Sorting makes the cookie independent of the map's iteration order.
         Collections.sort(names);
+
+        // Collect every null value first, so that one failure reports all of them. Only names go
+        // into the message, never the values of other properties.
+        List<String> nullValued = new ArrayList<>();
+        for(String name : names) {
+            if(properties.get(name) == null) {
+                nullValued.add(name);
+            }
+        }
+        if(!nullValued.isEmpty()) {
+            throw new NullPointerException("Agent properties with null values: " + nullValued);
+        }
 
         // The count and each length prefix keep boundaries unambiguous: {"ab":"c"} and {"a":"bc"}
         // hash differently. An empty map hashes just the four zero bytes of count 0.
@@ -106,7 +136,7 @@
         for(String name : names) {
             String value = properties.get(name);
             byte[] k = name.getBytes(utf8);
-            // Values must be non-null, since getBytes on a null value throws NullPointerException.
+            // Null values have already been reported by name above.
             byte[] v = value.getBytes(utf8);
             dig.update(encodeInt(k.length, intBuffer));
             dig.update(k);
